Saving a freshly downloaded Universiada takes more work than it needs to, and the save path is hard to follow. The same remote result is turned into JSON once to decide whether it changed and again to write it to preferences. The "has it changed" check also needs a flag and nested conditions to reach a one-line answer. I want each remote result serialized once, with the comparison and the write working from that same text. What gets stored, when it gets stored, and what the listener is told must not change.

When the remote call answers, saveUniversiada asks shouldBeSaved whether the new Universiada differs from the in-memory copy. If it does, saveUniversiada calls writeUniversiadaToPreferences and then replaces the memory copy. Both helpers take the Universiada object and each calls gson.toJson on it. When the content differs from a memory copy, which always leads to a write, the new value is serialized twice. The comparison already holds the JSON that ends up on disk and then throws it away.

Here is the cost for two inputs. On a first launch with empty preferences, this.universiada is null, so shouldBeSaved returns true without serializing anything. writeUniversiadaToPreferences then serializes the new value once, for one call in total. When the remote data differs from a cached copy, shouldBeSaved serializes the cached copy and the new one, and the write serializes the new one again, for three calls. When the data is unchanged, there are two calls and no write. After the change, the first-launch case still costs one call and the unchanged case still costs two. The changed case drops to two, because the new value is serialized only once. The saving is modest. The bigger gain is that the save path handles a single JSON string, not an object that each step converts again.

Inside shouldBeSaved, a boolean starts at true, an if checks the memory copy, and a nested if flips the flag when the two strings match. The whole method is "no memory copy, or the serialized forms differ". I want it written that way, with an early return for the missing memory copy and one negated equals. Both existing comments still apply: the first-launch note and the note on comparing JSON instead of equals. They move with the logic they describe.

My plan is to serialize once at the top of saveUniversiada and pass that string to two helpers that work on JSON. One decides whether the text differs from the memory copy. The other puts the text into preferences and commits. saveUniversiada then follows the same order as today: compare, write, update memory. Only the type handed down changes.

I also considered changing shouldBeSaved and writeUniversiadaToPreferences to take a String. Both are protected and belong to a class wired through dependency injection, so something may call or override them with a Universiada argument. I keep both signatures. Each becomes a one-line delegation that serializes and forwards to the JSON helper, so a caller passing an object gets exactly what it gets today.

I also considered overloading the existing names with String parameters. An overload breaks any caller that passes a literal null, because the call stops compiling as ambiguous. So the JSON-based helpers get their own names. I don't expect any caller to depend on them, but they stay protected to match the rest of the class.

Another option the code suggests is to compare the new JSON with the string already in preferences instead of re-serializing the memory copy. That would drop one more gson call, but it changes behaviour. Stored text that deserializes and re-serializes to something different, for example with a different field order or extra fields, would trigger a rewrite that today's code skips. The task asks for identical decisions, so the comparison stays against gson.toJson(this.universiada).

Caching the serialized memory copy in a field would also save a call. It adds a second piece of state that has to stay in step with universiada. getUniversiadaFromPreferences assigns that field directly, so the two could drift apart. That is more risk than this cleanup should carry, so I leave it out.

The comment in getUniversiadaFromPreferences says loading also fills the memory cache so that "shouldBeSaved has something to compare against". After the change, shouldBeSaved is only a wrapper, and the comparison actually runs in the new helper. A reader following that comment would land in the wrong place, so it should name the comparison without pinning it to a method. While there, the method can read the string with getPreferences().getString directly, like the write path, since the local SharedPreferences is used only once.

The javadoc on saveUniversiada should mention that the value is serialized once and shared. The new helpers get short javadoc in the same style as their neighbours, noting that the parameter is already serialized. The comment about commit writing synchronously and ignoring its success flag moves into the JSON writer, since that is where commit is now called.

I also checked what happens with a null result. If the remote implementation ever passes null to onUniversiadaLoaded, gson.toJson(null) produces the text "null". Today, with no memory copy, shouldBeSaved returns true and the write stores "null". With a memory copy, its JSON differs from "null", so the write still happens. In both cases this.universiada becomes null. The new code serializes the null to "null" in saveUniversiada, finds no memory copy or a differing string, writes "null", and assigns null, so the outcome is the same. The delegating wrappers pass a null object through gson the same way.

Threading and ordering do not change. saveUniversiada still runs inside the remote callback before notifyUniversiada, so memory and preferences are current by the time the listener is told. The write still uses commit on whatever thread the remote callback uses. The preference name and key constants are untouched, and the stored text is still gson.toJson of the Universiada, so data saved by an earlier build still reads back.

The existing network-rules tests put a value under UNIVERSIADA_KEY, run execute, and read the key back. They should pass unchanged, since they only observe the stored string and the callback. A useful extra check: seed preferences with a game, answer remotely with identical content, and assert the stored string stays exactly the seeded one. A second check: answer with different content and assert the stored string equals gson.toJson of the new value. A third: call shouldBeSaved and writeUniversiadaToPreferences directly with an object and confirm they behave as before.

Where it helps, I'll refer to the field as this.universiada inside the JSON comparison helper, because saveUniversiada has a parameter named universiada and the helper's parameter is named universiadaJSON. That keeps it clear that the comparison reads the memory copy.

@@ -130,14 +130,13 @@
      * Tries to get the data from preferences
      */
     protected void getUniversiadaFromPreferences() {
-        SharedPreferences preferences = getPreferences();
         // The empty default means nothing is stored yet. In that case the listener hears nothing
         // until the remote call answers.
-        String universiadaJSON = preferences.getString(UNIVERSIADA_KEY, "");
+        String universiadaJSON = getPreferences().getString(UNIVERSIADA_KEY, "");
 
         if (!universiadaJSON.isEmpty()) {
             // This also fills the memory cache, so the next run skips the disk read and
-            // shouldBeSaved has something to compare against.
+            // the save check has something to compare against.
             universiada = gson.fromJson(universiadaJSON, Universiada.class);
 
             notifyUniversiada(universiada);
@@ -177,13 +176,16 @@
     }
 
     /**
-     * Saves the Universiada in preferences and memory if needed.
+     * Saves the Universiada in preferences and memory if needed. The data is serialized once and
+     * the same JSON is used both to detect changes and to write preferences.
      *
      * @param universiada Recently retrieved remote data
      */
     protected void saveUniversiada(Universiada universiada) {
-        if (shouldBeSaved(universiada)) {
-            writeUniversiadaToPreferences(universiada);
+        String universiadaJSON = gson.toJson(universiada);
+
+        if (hasChanged(universiadaJSON)) {
+            writeUniversiadaJSON(universiadaJSON);
 
             this.universiada = universiada;
         }
@@ -196,22 +198,25 @@
      * @return true if universiada has changed
      */
     protected boolean shouldBeSaved(Universiada universiada) {
+        return hasChanged(gson.toJson(universiada));
+    }
+
+    /**
+     * Universiada is not saved again if its serialized form hasn't changed
+     *
+     * @param universiadaJSON Recently retrieved remote data, already serialized
+     * @return true if universiada has changed
+     */
+    protected boolean hasChanged(String universiadaJSON) {
         // With no memory copy, for example on first launch with empty preferences, the result is
         // always saved.
-        boolean shouldSave = true;
-
-        if (this.universiada != null) {
-            // Serialized JSON is compared rather than equals, so Universiada needs no equals
-            // method. A save is skipped only if equal content produces identical JSON.
-            String currentUniversiadaJSON = gson.toJson(this.universiada);
-            String newUniversiadaJSON = gson.toJson(universiada);
-
-            if (currentUniversiadaJSON.equals(newUniversiadaJSON)) {
-                shouldSave = false;
-            }
-        }
-
-        return shouldSave;
+        if (this.universiada == null) {
+            return true;
+        }
+
+        // Serialized JSON is compared rather than equals, so Universiada needs no equals
+        // method. A save is skipped only if equal content produces identical JSON.
+        return !gson.toJson(this.universiada).equals(universiadaJSON);
     }
 
     /**
@@ -220,10 +225,17 @@
      * @param universiada Recently retrieved remote data
      */
     protected void writeUniversiadaToPreferences(Universiada universiada) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-
-        String universiadaJSON = gson.toJson(universiada);
+        writeUniversiadaJSON(gson.toJson(universiada));
+    }
+
+    /**
+     * Writes an already serialized Universiada in preferences.
+     *
+     * @param universiadaJSON Recently retrieved remote data, already serialized
+     */
+    protected void writeUniversiadaJSON(String universiadaJSON) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+
         editor.putString(UNIVERSIADA_KEY, universiadaJSON);
         // commit writes synchronously on the calling thread, and its success flag is ignored.
         editor.commit();
